The seismic test fixture draws a pipeline's image into a bitmap, but tests can only read that bitmap one pixel at a time or dump it as text. A test that wants to inspect a trace column, a sample row, how often a colour occurs, or where two drawings differ has to write its own loops. Reading a pixel outside the drawn area quietly returns padding or a pixel from the previous row instead of failing. Drawings can also only use one row per sample, so vertical stretching cannot be tested. The fixture should cover all of this.

The fixture's Image.draw builds a cgSeismicBitmap from the model limits and renders into it. It uses pixelsPerTrace columns per model unit and exactly one row per sample, because the height is the model height divided by RATE. The result is wrapped in the small Bitmap class. Bitmap offers at(x, row), which reads data[row * scanLine + x] masked to 0..255, and a toString that prints one character per pixel for failure messages. Tests that draw images use at() and nothing else.

That leaves several gaps. First, at() trusts its arguments completely. The scan line is scanLine bytes long and can be wider than width, so at(width, 0) reads a padding byte and returns some index without complaint. at(-1, 1) is worse: it computes scanLine - 1 and silently returns the last byte of row 0. An off-by-one in a test therefore gives a plausible colour index instead of an error, and the test may pass for the wrong reason. The only failures today come at the two ends of the data array, where Java's own ArrayIndexOutOfBoundsException fires.

Second, the questions the rendering tests really ask are about whole columns and rows. Which colours run down the centre column of a wiggle trace? Which colours does one sample row take across the traces? How many pixels got the fill colour? Does the drawing of one pipeline match the drawing of another? Each test now rebuilds these from at() in nested loops. When two drawings differ, the only help is two full text dumps to compare by eye.

Third, the height is fixed at one row per sample. The view can stretch samples over several pixel rows, and the fixture has no way to draw that. A test that wants to check how samples fill a taller bitmap cannot get one.

I want to solve all three inside the fixture, since this is where the bitmap's layout (scanLine, width, height) is known. The bounds check belongs in at() itself rather than in each new helper. That way the new row, column, count and comparison helpers, toString, and every existing at() call share one definition of what a pixel is. The check rejects x outside 0..width-1 and row outside 0..height-1 with an IndexOutOfBoundsException naming the pixel and the size. Callers that read inside the picture, which is all that a correct test does, get exactly the value they get today. Only reads of padding or wrapped-around pixels now fail, which sharpens tests and loosens nothing.

The helpers are column(x), giving the indices from the top row down; row(r), giving them from the left; and count(index), the number of pixels with that colour index. There is also differences(other), which lists every differing pixel as "x,row: this/other" and returns an empty string when the two bitmaps agree. When the sizes differ there is no pixel-by-pixel answer, so it reports the two sizes instead. Returning a String rather than a boolean is deliberate. A test can assert that it is empty, and the message then already says where and how the drawings disagree, which the character dump in toString cannot do once colour indices of 75 and more fold onto the same characters. I considered giving Bitmap equals and hashCode for assertEquals. But that hides the location of the difference and would make the class a value type that nothing else needs.

For the stretching, I add draw(pixelsPerTrace, rowsPerSample), which multiplies the row count by rowsPerSample. The existing draw(pixelsPerTrace) delegates with 1, so every current caller keeps its size and its pixels. The transformation still maps the whole model limits onto the whole pixel rectangle, so renderToBitmap itself needs no change. A larger height simply means more rows per second of model height. A rowsPerSample below 1 would give an empty or meaningless bitmap, so the new overload rejects it with an IllegalArgumentException. I leave pixelsPerTrace unchecked, because the existing draw never checked it and its behaviour should not move.

As an example, take three traces at 20 pixels per trace with a model height of 0.16 s. Today draw(20) gives 60 columns and 0.16 / 0.004 = 40 rows. After the change draw(20) still gives 60 by 40, while draw(20, 2) gives 60 by 80. Because the model height divided by RATE need not be exactly a whole number in floating point, I keep the Math.round after multiplying by rowsPerSample, so the row count cannot come out one short. The comment beside the height computation is rewritten to say this, since "one row per sample" is no longer always true.

For the bounds check, take that 60 by 40 bitmap and suppose its scan line is padded to 64 bytes. Today at(60, 0) returns data[60], a padding byte, and at(-1, 1) returns data[63], the same row-0 padding. After the change both throw IndexOutOfBoundsException, with "pixel 60,0 outside 60x40" and "pixel -1,1 outside 60x40". at(59, 39) still returns data[39 * 64 + 59] & 0xff as before.

Because the helpers go through at(), the per-pixel cost is a bounds test. That is irrelevant at these sizes, and it guarantees that row and column never return padding. The class documentation of the fixture and of Bitmap both need to mention the new reading and comparison helpers. The Bitmap comment should also state that reading outside width by height is an error even in the scan line padding, so the next test author knows it. Image's own documentation describes the new rows-per-sample drawing.

A test of the fixture should pin down a few things. draw(n) and draw(n, 1) produce identical bitmaps, with differences returning an empty string. draw(n, 2) has twice the rows, and each sample row is probably repeated in the row below it. at() throws just outside each edge but not on the last pixel. The sum of count over all indices equals width times height. The callers that only use reader(...) are unaffected, since reader, pipeline, configure and process do not change.

@@ -14,7 +14,8 @@
  * Test data and drawing for the pipeline tests: in-memory traces (also for
  * the view and editor tests), and a
  * cgSeismicViewImage whose bitmap is drawn by its own renderToBitmap, with
- * the transformation that maps the selected traces and samples onto it.
+ * the transformation that maps the selected traces and samples onto it,
+ * and helpers that read, count and compare the drawn colour indices.
  */
 public class SeismicBitmapFixture {
 
@@ -69,11 +70,21 @@
 
 		/** Draws all selected traces, pixelsPerTrace wide (or per model unit), one row per sample. */
 		Bitmap draw(int pixelsPerTrace) {
+			return draw(pixelsPerTrace, 1);
+		}
+
+		/**
+		 * Draws all selected traces, pixelsPerTrace wide (or per model unit),
+		 * rowsPerSample rows for each sample.
+		 */
+		Bitmap draw(int pixelsPerTrace, int rowsPerSample) {
+			if (rowsPerSample < 1)
+				throw new IllegalArgumentException("rowsPerSample must be positive: " + rowsPerSample);
 			cgRect ml = getModelLimits();
 			// For example, 3 traces at 20 pixels give 60 columns.
 			int width = (int) Math.round(ml.getWidth() * pixelsPerTrace);
-			// One row per sample: a model height of 0.16 s gives 40 rows.
-			int height = (int) Math.round(ml.getHeight() / RATE);
+			// rowsPerSample rows per sample: a model height of 0.16 s gives 40 rows at 1, 80 at 2.
+			int height = (int) Math.round(ml.getHeight() / RATE * rowsPerSample);
 			cgSeismicBitmap bitmap = new cgSeismicBitmap(width, height, true, getAbstractPipeline().getColorMap());
 			// renderToBitmap draws into this bitmap, so it must be set first.
 			setBitmapImage(bitmap);
@@ -84,7 +95,11 @@
 		}
 	}
 
-	/** The colour indices of a drawn bitmap. */
+	/**
+	 * The colour indices of a drawn bitmap, read by pixel, row or column,
+	 * counted, or compared with another bitmap. Reading outside width x height
+	 * is an error, also in the padding at the end of a scan line.
+	 */
 	static class Bitmap {
 		final byte[] data;
 		final int width, height, scanLine;
@@ -97,8 +112,53 @@
 		}
 
 		int at(int x, int row) {
+			// The padding between width and scanLine belongs to no pixel.
+			if (x < 0 || x >= width || row < 0 || row >= height)
+				throw new IndexOutOfBoundsException("pixel " + x + "," + row + " outside " + width + "x" + height);
 			// Rows are scanLine bytes apart. The mask reads the byte as index 0..255.
 			return data[row * scanLine + x] & 0xff;
+		}
+
+		/** The colour indices of column x, from the top row down. */
+		int[] column(int x) {
+			int[] c = new int[height];
+			for (int r = 0; r < height; r++)
+				c[r] = at(x, r);
+			return c;
+		}
+
+		/** The colour indices of row r, from the left. */
+		int[] row(int r) {
+			int[] c = new int[width];
+			for (int x = 0; x < width; x++)
+				c[x] = at(x, r);
+			return c;
+		}
+
+		/** The number of pixels of the given colour index. */
+		int count(int index) {
+			int n = 0;
+			for (int r = 0; r < height; r++)
+				for (int x = 0; x < width; x++)
+					if (at(x, r) == index)
+						n++;
+			return n;
+		}
+
+		/**
+		 * The pixels where this bitmap and another differ, one "x,row: this/other"
+		 * line each, or the two sizes when they differ in size; empty when the
+		 * bitmaps are equal (for failure messages).
+		 */
+		String differences(Bitmap other) {
+			if (other.width != width || other.height != height)
+				return "size " + width + "x" + height + " against " + other.width + "x" + other.height;
+			StringBuilder sb = new StringBuilder();
+			for (int r = 0; r < height; r++)
+				for (int x = 0; x < width; x++)
+					if (at(x, r) != other.at(x, r))
+						sb.append(x).append(',').append(r).append(": ").append(at(x, r)).append('/').append(other.at(x, r)).append('\n');
+			return sb.toString();
 		}
 
 		/** The bitmap as text, one character per pixel (for failure messages). */
